A Resonant Fragment can end up identified but holding no usable modifier, for example when the registry returns nothing for its tier. Such a fragment is stuck for good. Applying it only says "Invalid fragment modifier data.", right-clicking it alone asks for a Spirit, and the tooltip shows no tier and no hint.

Right-clicking a broken fragment should roll its modifier again while keeping the tier it already has. The player should hear whether this worked, and the tooltip should show the stored tier and say how to restore the fragment. Fresh identification must stay as it is.

At present a fragment has two states. Either it is undefined, or it is defined, with `FRAGMENT_DEFINED_KEY` set after `defineResonantFragment` has written a tier and asked `AdditionalModifierRegistry.generateRandomAdditionalModifiersOfTier` for a modifier list. The class already admits a third case. The use path asks `getTierOfEachAdditionalModifier` and prints "§cInvalid fragment modifier data." when the array is empty, and the tooltip guards every tier line with `tierArray.length > 0`. Nothing turns such a fragment back into something usable, and the javadoc says identification is one-way.

Right-clicking a broken fragment has three possible outcomes, and none of them helps. With a Spirit in the other hand, the apply branch runs. It probably fails `canUseResonantFragment` and ends in the invalid-data message. Without a Spirit, the identify branch is skipped because the fragment is defined, and the player is told to hold a Spirit. The tooltip shows the "Defined Modifier" line, which often reads "None". It shows no tier and no potential, and then "Hold [Shift] to see usage", which leads to usage text for something that cannot be used.

What I want is a recovery action on the same gesture. Right-clicking a fragment that is defined but whose modifier resolves to no tier should identify it again. The stored tier stays, and `rollRandomAdditionalModifier` runs once more. `rollRandomAdditionalModifier` already replaces whatever sits under the modifier key instead of appending, so calling it a second time is safe and leaves no stale entries.

I define "broken" as defined with an empty `getTierOfEachAdditionalModifier` array. I give that its own public predicate, `isResonantFragmentBroken`, next to `isResonantFragmentDefined`. It only reads the registry's answer, so it adds no new tag key and does not change the stored format. The defined flag is never cleared. It simply stays set through the restore, so the javadoc's one-way claim still holds and I only extend it to mention the restore. I considered clearing the flag and letting the normal identify path run. That would contradict the comment, and it would briefly make the fragment look undefined, which can re-roll the tier. Keeping the tier matters because the tier sets the required potential.

Keeping the tier means `defineResonantFragment` can no longer roll the tier unconditionally. It now reads the stored tier first. It rolls only when the fragment is not yet defined, or when the stored value falls outside the valid range. To express that range I add `MIN_FRAGMENT_TIER` and `MAX_FRAGMENT_TIER` as 1 and 3, plus a small `isValidFragmentTier`. The roll becomes `MIN_FRAGMENT_TIER + random.nextInt(MAX_FRAGMENT_TIER - MIN_FRAGMENT_TIER + 1)`, which is `1 + nextInt(3)`, so the distribution is exactly what it is today. The comment about the "Tier 1-3" tooltip hint is reworded to match.

The "not yet defined" half of that condition keeps fresh identification unchanged. One case deserves care. Elsewhere in the program, fragment stacks are created with `FRAGMENT_TIER_KEY` already set to 2 and the defined flag unset. Today identifying such a stack overwrites the preset tier with a fresh roll, and because the condition checks `isResonantFragmentDefined` first, that stays true. Only a stack that is already defined keeps its tier. The order inside the method also stays the same: the tier is written before `rollRandomAdditionalModifier` reads it back, and the defined flag is set last.

In the use handler, the restore branch goes directly after the identify branch and before the apply branch. It requires the clicked stack to be the fragment that was found, so it uses the same reference test as identification. I pull that test into a local `clickedFragment`. The restore runs `defineResonantFragment` and then checks `isResonantFragmentBroken` again. If the registry still returns nothing for that tier, the player sees "§cThe Resonant Fragment could not be restored." and no sound plays. Otherwise the identify sound plays and "§aThe Resonant Fragment has been restored!" is shown. Like identification, it returns early with the fragment.

Putting the restore ahead of the apply branch also protects the Spirit. A broken fragment held next to a Spirit is now restored instead of being passed to `canUseResonantFragment`. The spirit-side checks probably reject it already. If they did not, though, `onResonantFragmentUseHelper` would write an empty modifier onto the Spirit and the fragment would be consumed, because the current shrink logic only skips creative players. Sending broken fragments to the restore first means a bad fragment can never reach the Spirit.

When the restore branch sits first, the invalid-data message in the apply branch becomes effectively unreachable. In that branch the fragment is defined, and it must be the clicked stack. If the main hand held a fragment that was not clicked, the off hand would hold a fragment too, so `spiritItem` would be null. With an empty tier array, such a fragment would already have been restored. I keep the message as a safeguard and rewrite its comment so it no longer says this branch is where broken fragments land. The closing comment about early returns changes too, since restoring now returns early just as identification does.

The tooltip gets its own branch inside the defined case. When `tierArray` is empty, it shows the stored tier as "§6Tier: §a" plus the tier, if that value is valid, followed by "§c[Right Click to restore this fragment's modifier]". It shows neither the shift usage text nor the potential line, because there is no modifier tier to compute 25 per tier from. The "Defined Modifier" line above it is shared and stays unchanged. I test the array already fetched instead of calling `isResonantFragmentBroken`, so the registry is not asked twice. The existing `tierArray.length > 0` guards inside the shift branches become redundant but stay harmless, and I leave them alone.

Here is a concrete example. Take a defined fragment with `FRAGMENT_TIER_KEY` equal to 3 and a modifier list that resolves to no tiers. Today the tooltip has no tier line and ends with "Hold [Shift] to see usage". A right-click with a Spirit gives "Invalid fragment modifier data.", and a right-click without one gives "You must hold a Spirit item in your other hand!". With the new lines, the tooltip reads "Tier: 3" and the restore hint. A right-click with either hand setup keeps tier 3 and rolls a tier-3 modifier. If the registry provides one, the player sees the restored message, and the tooltip afterwards shows the new modifier, "Tier: 3" and "Required Potential: 75%".

A second example is a fresh stack with no defined flag and the tier preset to 2. It behaves exactly as now. The tier is rolled in 1 to 3, ignoring the preset, the modifier is rolled for that tier, and the player sees "The Resonant Fragment has been identified!".

The edge cases follow from the same rules. A broken fragment with a stored tier of 0 or 4 gets a fresh tier during the restore, because `isValidFragmentTier` rejects it, and its tooltip shows no tier line. If both hands hold fragments and the off-hand one is clicked, the clicked stack is not the fragment that was found, so neither identify nor restore runs. That behaviour is unchanged and outside this task.

Tests should cover the following. Restoring keeps a valid stored tier and leaves the defined flag set. Identifying an undefined stack with a preset tier still rolls the tier. A broken fragment next to a Spirit is never shrunk and never reaches the Spirit. A restore that the registry cannot satisfy leaves the fragment broken and reports that.

@@ -34,26 +34,53 @@
     public static final String FRAGMENT_DEFINED_KEY = "spiritborne.resonant.fragment.defined";
     //sets which tier the fragment is
     public static final String FRAGMENT_TIER_KEY = "spiritborne.resonant.fragment.tier";
+    //lowest and highest tier a fragment can be identified with
+    private static final int MIN_FRAGMENT_TIER = 1;
+    private static final int MAX_FRAGMENT_TIER = 3;
 
     public ResonantFragmentItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Identification is one-way: nothing in this class ever clears this flag.
+     * Identification is one-way: nothing in this class ever clears this flag. A broken fragment
+     * can be identified again to restore its modifier, but the flag stays set throughout.
      */
     public boolean isResonantFragmentDefined(ItemStack fragmentStack) {
         CompoundTag fragmentTag = fragmentStack.m_41784_();
         return fragmentTag.m_128471_(FRAGMENT_DEFINED_KEY);
     }
 
+    /**
+     * A defined fragment is broken when its modifier list resolves to no tier, for example because
+     * the registry had nothing of the stored tier to roll. Such a fragment cannot be applied to a
+     * Spirit, but right clicking it identifies it again, keeping its stored tier.
+     */
+    public boolean isResonantFragmentBroken(ItemStack fragmentStack) {
+        if (!isResonantFragmentDefined(fragmentStack)) {
+            return false;
+        }
+        int[] tierArray = AdditionalModifierRegistry.getTierOfEachAdditionalModifier(fragmentStack);
+        return tierArray.length == 0;
+    }
+
+    private static boolean isValidFragmentTier(int tier) {
+        return tier >= MIN_FRAGMENT_TIER && tier <= MAX_FRAGMENT_TIER;
+    }
+
     public void defineResonantFragment(ItemStack fragmentStack){
         CompoundTag fragmentTag = fragmentStack.m_41784_();
-        Random random = new Random();
-        // nextInt(3) gives 0 to 2, so the tier is 1, 2 or 3, which matches the "Tier 1-3" tooltip
-        // hint.
-        int fragmentTier = 1 + random.nextInt(3);
-        fragmentTag.m_128405_(FRAGMENT_TIER_KEY,fragmentTier);
+        int fragmentTier = getResonantFragmentTier(fragmentStack);
+        // A fresh fragment always rolls its tier, even if one is already stored. A broken fragment
+        // being identified again keeps the tier it was first given, unless that value is out of
+        // range.
+        if (!isResonantFragmentDefined(fragmentStack) || !isValidFragmentTier(fragmentTier)) {
+            Random random = new Random();
+            // nextInt gives 0 to MAX - MIN, so the tier is 1, 2 or 3, which matches the "Tier 1-3"
+            // tooltip hint.
+            fragmentTier = MIN_FRAGMENT_TIER + random.nextInt(MAX_FRAGMENT_TIER - MIN_FRAGMENT_TIER + 1);
+            fragmentTag.m_128405_(FRAGMENT_TIER_KEY,fragmentTier);
+        }
         // The tier must be stored before this call, because the roll reads it back from the tag
         // rather than taking it as a parameter.
         rollRandomAdditionalModifier(fragmentStack);
@@ -96,13 +123,26 @@
                 }
             }
 
-            // Compares by reference, so identifying happens only when the clicked stack is the
-            // fragment found above. Clicking an off-hand fragment while the main hand also holds
-            // one falls through every branch without a message.
-            if(fragmentItem == itemstack && !isResonantFragmentDefined(fragmentItem)) {
+            // Compares by reference, so identifying and restoring happen only when the clicked
+            // stack is the fragment found above. Clicking an off-hand fragment while the main hand
+            // also holds one falls through every branch without a message.
+            boolean clickedFragment = fragmentItem == itemstack;
+            if(clickedFragment && !isResonantFragmentDefined(fragmentItem)) {
                 defineResonantFragment(fragmentItem);
                 player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
                 player.m_5661_(Component.m_237113_("§aThe Resonant Fragment has been identified!"), true);
+                return InteractionResultHolder.m_19092_(fragmentItem, world.m_5776_());
+            } else if (clickedFragment && isResonantFragmentBroken(fragmentItem)) {
+                // A broken fragment is restored before the apply branch, so it never reaches the
+                // Spirit and is never consumed. The stored tier is kept and the modifier rolled
+                // again.
+                defineResonantFragment(fragmentItem);
+                if (isResonantFragmentBroken(fragmentItem)) {
+                    player.m_5661_(Component.m_237113_("§cThe Resonant Fragment could not be restored."), true);
+                } else {
+                    player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
+                    player.m_5661_(Component.m_237113_("§aThe Resonant Fragment has been restored!"), true);
+                }
                 return InteractionResultHolder.m_19092_(fragmentItem, world.m_5776_());
             } else if (fragmentItem != null && spiritItem != null && isResonantFragmentDefined(fragmentItem)) {
                 BaseSpiritCurioItem spiritCurioItem = (BaseSpiritCurioItem) spiritItem.m_41720_();
@@ -121,8 +161,8 @@
                         // example, tier 3 gives "more than 75%".
                         player.m_5661_(Component.m_237113_("§cYour Spirit must have more than " + (25 * tierArray[0]) + "% Potential to use this item."), true);
                     } else {
-                        // Reached when the registry reports no modifier tiers for a defined
-                        // fragment.
+                        // A defined fragment with no modifier tiers is restored before the apply
+                        // branch, so this only remains as a safeguard.
                         player.m_5661_(Component.m_237113_("§cInvalid fragment modifier data."), true);
                     }
                 }
@@ -130,8 +170,8 @@
                 player.m_5661_(Component.m_237113_("§cYou must hold a Spirit item in your other hand!"), true);
             }
         }
-        // Identification returns early; every other path, including failures, ends here with the
-        // clicked stack.
+        // Identification and restoring return early; every other path, including failures, ends
+        // here with the clicked stack.
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
     @Override
@@ -149,9 +189,16 @@
                 tooltip.add(Component.m_237113_("§6Defined Modifier: §cNone"));
             }
 
-            // Screen.m_96638_() switches between the usage text and the short tier summary; for
-            // example, a tier 2 fragment shows "Required Potential: 50%".
-            if (Screen.m_96638_())  {
+            // A broken fragment shows its stored tier, if valid, and how to restore it instead of
+            // the usage text. Otherwise Screen.m_96638_() switches between the usage text and the
+            // short tier summary; for example, a tier 2 fragment shows "Required Potential: 50%".
+            if (tierArray.length == 0) {
+                int storedTier = getResonantFragmentTier(fragmentItem);
+                if (isValidFragmentTier(storedTier)) {
+                    tooltip.add(Component.m_237113_("§6Tier: §a" + storedTier));
+                }
+                tooltip.add(Component.m_237113_("§c[Right Click to restore this fragment's modifier]"));
+            } else if (Screen.m_96638_())  {
                 tooltip.add(Component.m_237113_("§7Right click this fragment while holding a Spirit item in your other hand to apply the modifier."));
                 tooltip.add(Component.m_237113_("§7Overwrites if the Spirit already has an Additional Modifier."));
 
